The rule engine test gives every bus event the severity the rule asks for, so it would still pass if the engine ignored the rule's attribute condition. It should also prove that a new event of a different severity queues no notification, because that filter is the rule's only condition.

The rule has a single condition, severity_guid equal to AA, and both messages on Q1 carry exactly that value. Apart from their ids, the only thing that separates them is IS_NEW, 1 for E1 and 0 for E2. So the final checks show that an update is left out, but they say nothing about the expression. If the engine dropped the condition, or evaluated it as always true, E1 would still be the one queued row and the test would stay green.

What is missing is an event that only the condition can reject. I give a third message the same queue, event type and target, set IS_NEW to 1 as for E1, and set its severity_guid to BB. Making E2 carry BB instead would be smaller, but then E2 would differ from E1 in two ways and the test could no longer tell which one kept it out. A separate test method would repeat the device, rule and connection setup for one extra row, and it might also meet rows left in the same in-memory database, so extending this scenario is the cheaper choice.

With a correct engine, E1 (new, AA) is queued, E2 (not new, AA) is not, and E3 (new, BB) is not. The query still returns one row reading "EMAIL avail E1", and the next rs.next() is false. With an engine that ignores the condition, today's two messages give that same single row, whereas with E3 present a second row should appear and one of the two assertions fails. Neither assertion has to change.

The loop has to run three times. With the bound left at 2, one message would probably stay on the queue unprocessed, and the new case would prove nothing. Several comments speak of two events, or say that both messages carry AA, so they need to follow the data. The remark on the last assertion should name both unwanted events, since a second row can now come from either cause.

@@ -1,7 +1,8 @@
 /*
  * Drives one rule from creation to a queued notification. It stores an e-mail device for SYSMAN
  * and creates an enabled workflow rule on target_avail events whose severity_guid equals AA. It
- * then puts two such events on bus queue Q1, dequeues each through a stored procedure and hands it
+ * then puts two such events, and a third whose severity_guid is BB, on bus queue Q1, dequeues
+ * each through a stored procedure and hands it
  * to the rule engine facade. Last it reads the notification queue, where exactly one row, for
  * event E1, is expected. The services started first are cleaned up in finally, whatever the
  * outcome.
@@ -39,9 +40,9 @@
 
 /**
  * A console user creates, through the rule store, a rule that e-mails him for new target_avail
- * events; of two events that come off the event bus and go through the rule engine, which loads
- * the stored rule, only the new one (which the rule matches, unlike the update of an existing
- * event) gets a notification queued for the user's e-mail device.
+ * events; of three events that come off the event bus and go through the rule engine, which loads
+ * the stored rule, only one (which the rule matches, unlike the update of an existing event and
+ * the new event of another severity) gets a notification queued for the user's e-mail device.
  */
 public class EventRuleEngineTest
 {
@@ -63,7 +64,7 @@
       rule.setRuleType(EventRuleType.WORKFLOW);
       rule.setTargetSelection(TargetSelection.ALL);
       // The single condition covers target_avail events whose severity_guid attribute equals AA;
-      // both bus messages below carry that value.
+      // of the bus messages below, the first two carry that value and the third does not.
       rule.setEventRuleConfig(Collections.singletonList(new EventRuleConfig("target_avail",
         new EventRuleExpressionVO("severity_guid", Operator.EQUAL, "AA"))));
       EventRuleNotification mail = new EventRuleNotification();
@@ -77,19 +78,21 @@
       cntx.setEmUserName("SYSMAN");
       cntx.setConnection(c);
       EventRuleManager.getInstance().createRule(cntx, rule);
-      // Both messages share queue Q1, event type and target, and differ in instance id (E1, E2)
-      // and IS_NEW, which is 1 only for message 1.
+      // The messages share queue Q1, event type and target, and differ in instance id (E1, E2, E3)
+      // and IS_NEW, which is 0 only for message 2.
       c.createStatement().execute("INSERT INTO EM_EV_BUS_MSGS (MSG_ID, QUEUE_NAME, EVENT_TYPE, EVENT_INSTANCE_ID, TARGET_GUID,"
         + " OCCURRED, VIEWABLE, IS_TRANSIENT, IS_NEW) VALUES (1, 'Q1', 'target_avail', HEXTORAW('E1'), HEXTORAW('0A'), SYSDATE, 1, 0, 1),"
-        + " (2, 'Q1', 'target_avail', HEXTORAW('E2'), HEXTORAW('0A'), SYSDATE, 1, 0, 0)");
-      // Each message gets severity_guid AA, so the attribute condition alone would match both
-      // events.
-      c.createStatement().execute("INSERT INTO EM_EV_BUS_MSG_ATTRS VALUES (1, 'severity_guid', 'AA'), (2, 'severity_guid', 'AA')");
+        + " (2, 'Q1', 'target_avail', HEXTORAW('E2'), HEXTORAW('0A'), SYSDATE, 1, 0, 0),"
+        + " (3, 'Q1', 'target_avail', HEXTORAW('E3'), HEXTORAW('0A'), SYSDATE, 1, 0, 1)");
+      // Messages 1 and 2 get severity_guid AA, so the attribute condition alone would match both;
+      // message 3 is new like message 1 but gets BB, so only that condition can keep it out.
+      c.createStatement().execute("INSERT INTO EM_EV_BUS_MSG_ATTRS VALUES (1, 'severity_guid', 'AA'), (2, 'severity_guid', 'AA'),"
+        + " (3, 'severity_guid', 'BB')");
       c.commit();
 
       EventRuleEngineFacade engine = new EventRuleEngineFacade();
       // One pass per message put on Q1; each call takes the next message off the queue.
-      for (int i = 0; i < 2; i++)
+      for (int i = 0; i < 3; i++)
       {
         // Parameter 1 names the queue, parameter 2 returns the event as an MGMT_EVENT_OBJ
         // structure and parameter 3 returns a number that createDetailedEvent takes with it.
@@ -105,7 +108,8 @@
       ResultSet rs = c.createStatement().executeQuery("SELECT QNAME, RULE_NAME, UPPER(RAWTOHEX(EVENT_INSTANCE_ID)) FROM MGMT_NOTIFY_QUEUE");
       rs.next();
       assertEquals("EMAIL avail E1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-      // A second row would mean the update event E2, not flagged new, was matched as well.
+      // A second row would mean the update event E2, not flagged new, or the event E3, whose
+      // severity_guid is BB, was matched as well.
       assertEquals(false, rs.next());
     }
     finally
